The ETCR1880E screen test checks the code prompt only on its easy path: the status card is always held for the full three seconds, and all four digits are always typed. A prompt that opens on a brief press, or that reacts before the code is complete, would go unnoticed. A prompt left open from an earlier step would also pass for one that the hold has just opened. Please cover a press that is too short and a code that is one digit short. Every hold should start from a closed prompt, and the existing checks should stay.

The code prompt has two conditions, a long press on the status card and a code of four digits, and the test only exercises the side where both are met. enterCode sends ACTION_DOWN, sleeps 3000 ms, advances the looper by 3100 ms, sends ACTION_UP and then asserts that passwordConfirm is VISIBLE. Its callers here pass "1234", "2442" and "8940", so all four fields are filled each time. Nothing says what happens when the press is short or when a digit is missing.

There is also a weakness inside enterCode itself. The VISIBLE assertion comes after the press, but nothing looks at the prompt before it. If an earlier step left the prompt open, the assertion would hold even if the long press did nothing at all. The comment above the first call claims that each call also checks the long press, and that is only true if the prompt starts closed. I therefore want enterCode to assert that first. I use assertNotEquals against View.VISIBLE rather than demanding GONE, because the layout could start the view as INVISIBLE, and either state means closed. This needs one new JUnit import.

For the short press I need the touch sequence without the typing, so the press moves into its own helper, pressCard, which takes the length in whole seconds. I could instead give enterCode a duration parameter, but a short press must not type anything, and a helper that sometimes expects a prompt and sometimes does not would be harder to read. With the press on its own, enterCode still means one thing: hold, see the prompt open, type.

The two clocks need care. The screen measures the press with System.currentTimeMillis, which runs in real time in this test, while delayed work posted by the press follows the looper clock. pressCard keeps them in step by sleeping 1000 ms and idling 1000 ms once per second, followed by one idle(100). For pressCard(3) this gives at least 3000 ms of real sleep and 3100 ms of looper time, and the up event is stamped t + 3100, the same totals as today. Working in whole seconds also means that idle is only ever called with literals, as it is now, so the helper does not depend on its parameter type.

For pressCard(1) the real sleep is about 1000 ms, the looper advances 1100 ms and the up event is stamped t + 1100. I prefer one second to something just under three, because a slow machine can stretch a real sleep, and a press aimed at 2.9 seconds could then cross the limit. One second leaves almost two seconds of margin. The case belongs right after the wrong code, where the test has just asserted that passwordConfirm is GONE, so the same assertion after the press shows that it stayed closed.

For the unfinished code, enterCode can already take three characters, since zip stops at the shorter side. With "244" the first three fields receive 2, 4 and 4, and nothing is typed into etDigit4. I expect the prompt to still be VISIBLE and the current screen to still be Main1880eFragment. Typing "2" into etDigit4 then completes 2442, and the existing assertion that Main1880eAdmin1Fragment is showing follows unchanged. Today enterCode("2442") goes straight to that assertion, so the state with three digits is never observed.

I finish the same prompt instead of closing it and opening another. This shows that the prompt really waits for the last digit, and it avoids one more three-second hold. The short press does add about one second of real time to the test, which I accept because the screen reads the real clock.

Two expectations rest on the screen's own code and still have to be checked by running the test: that it evaluates the code only once the fourth digit is there, and that the prompt is closed again when the tabs come back from an admin screen. Both are probably so, and a failure in either would point at a real fault in the screen. The comment at the top of the file also has to mention the two new cases.

@@ -4,7 +4,8 @@
  * through send(). The screen is a tab host whose pages are child fragments found by class, and
  * their views are read after layout() gives the tree a fixed size. One test covers joining split
  * frames, CRC and restart rules, and the resume after a dropped link. The other walks the tabs,
- * charts, code prompt, both admin screens and the guarded exit.
+ * charts, code prompt with a short press and an unfinished code, both admin screens and the
+ * guarded exit.
  */
 package com.example.bluetoothTool.fragment.d1880
 
@@ -35,6 +36,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,19 +88,29 @@
     // A newly selected page is laid out again before the test reads it.
     private fun selectTab(i: Int) { mainBinding().tabLayout.getTabAt(i)!!.select(); layout(main().requireView()); idle(100) }
 
+    /** Presses the status card for [seconds] and lets go; only a press of 3 s or more is a long press. */
+    private fun pressCard(seconds: Int) {
+        val card = FragmentMain1800eHomeBinding.bind(page(0).requireView()).conLayout
+        // Down and up share t as down time; the up event comes 100 ms after the last full second,
+        // so three seconds end past the hold.
+        val t = SystemClock.uptimeMillis()
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        repeat(seconds) {
+            Thread.sleep(1000) // the screen times the press by System.currentTimeMillis, which runs in real time here
+            // The looper clock is moved on by as much as the real sleep, so delayed work posted by
+            // the press also runs.
+            idle(1000)
+        }
+        idle(100)
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t + seconds * 1000 + 100, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        idle()
+    }
+
     /** Holds the status card for 3 s and types [code] into the prompt it opens. */
     private fun enterCode(code: String) {
-        val card = FragmentMain1800eHomeBinding.bind(page(0).requireView()).conLayout
-        // Down and up share t as down time; the up event comes 3100 ms later, past the
-        // three-second hold.
-        val t = SystemClock.uptimeMillis()
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        Thread.sleep(3000) // the screen times the press by System.currentTimeMillis, which runs in real time here
-        // The looper clock is moved on by as much as the real sleep, so delayed work posted by the
-        // press also runs.
-        idle(3100)
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 3100, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        idle()
+        // With a prompt that is already open, the check after the press would prove nothing.
+        assertNotEquals(View.VISIBLE, mainBinding().passwordConfirm.visibility)
+        pressCard(3)
         val b = mainBinding()
         assertEquals(View.VISIBLE, b.passwordConfirm.visibility)
         // zip stops at the shorter side, so a code shorter than four characters fills fewer
@@ -218,11 +230,20 @@
 
         // Code prompt: a wrong code is refused, 2442 opens admin 1
         selectTab(0)
-        // enterCode asserts that the prompt opened, so each call also checks the long press.
+        // enterCode asserts that the prompt is closed before the hold and open after it, so each
+        // call also checks the long press.
         enterCode("1234")
         assertEquals("Wrong password", toast())
         assertEquals(View.GONE, mainBinding().passwordConfirm.visibility)
-        enterCode("2442")
+        // A press let go after about one second is no long press: the prompt stays closed.
+        pressCard(1)
+        assertEquals(View.GONE, mainBinding().passwordConfirm.visibility)
+        // Three digits are neither refused nor accepted: the prompt waits for the fourth.
+        enterCode("244")
+        assertEquals(View.VISIBLE, mainBinding().passwordConfirm.visibility)
+        assertTrue(activity.currentScreen() is Main1880eFragment)
+        mainBinding().etDigit4.setText("2")
+        idle(100)
         assertTrue(activity.currentScreen() is Main1880eAdmin1Fragment)
 
         // Admin 1 reads its thresholds (levels, ranges V 0..1000 / I 0..100, standard version) and saves one edit
